When a shapefile archive is uploaded, the geometry result always reports "2000国家大地坐标系" and 3-degree zoning, and leaves the unit, projection type and zone number empty. It does so whatever the archive's .prj actually says. A 6-degree or Xi'an 1980 file is therefore described wrongly, and consumers cannot tell which zone the plane coordinates belong to. The shapefile path should report coordinate system, zoning width, unit, projection type and zone number as described by the uploaded .prj. The present values should remain only where the file gives no answer. Text uploads are unaffected.

Today the zip branch of analysis finds the .shp, .prj and optional .cpg in the extracted directory and calls verifyProjcs on the .prj. It then hands the reader's output to shpManage. shpManage builds the geometries list and then writes a fixed block of metadata. "坐标系" is always "2000国家大地坐标系", "几度分带" is always "3", and 计量单位, 投影类型 and 带号 are null next to the other null keys. The .prj is opened only to look for "PROJC", and nothing else in it is used. So the metadata does not describe the upload. It describes an assumption.

The information is already in the archive, because the code insists on a .prj. In the usual ESRI WKT, a projected file names its geographic system in GEOGCS, its projection in PROJECTION, and its linear unit in the last UNIT. False_Easting and Central_Meridian come as PARAMETER entries. The PROJCS name itself often carries the zoning and zone, as in "CGCS2000_3_Degree_GK_Zone_39". With these parts I can fill the five keys that are fixed or empty today.

I plan a private readPrjInfo(prjPath) that returns a small map holding exactly those five keys. analysis calls it right after verifyProjcs and passes the result to shpManage as a third argument. shpManage then copies the values into resultMap instead of the constants. The remaining keys (数据产生单位, 转换参数, 精度, 格式版本号, 数据产生日期) stay null, because a .prj says nothing about them. shpManage is private and called from one place, so widening its signature costs nothing. The public analysis and queryRepeatBlocks signatures stay as they are.

I considered folding the parsing into verifyProjcs, since it already reads the file. But verifyProjcs returns immediately when ConfigConstant.TbrkConfig.verifyProjcs is off, and it turns an IOException into a RuntimeException. The new description must work whatever that switch says, and it must never be the reason an upload fails. So readPrjInfo reads the file on its own, and on an IOException it returns the defaults. That covers a MalformedInputException from a .prj that is not UTF-8, since that is an IOException too. verifyProjcs keeps its exact behaviour and message. Reading a few hundred bytes twice is not worth coupling the two.

For parsing I use java.util.regex with a handful of precompiled patterns. These cover the quoted names after PROJCS, GEOGCS, PROJECTION and UNIT, "Zone_<digits>", and "3_Degree"/"6_Degree". One small helper pulls a numeric PARAMETER value by name, case-insensitively. A full WKT parser would be sturdier. But the only things needed are a few named tokens, and nothing in the file's dependencies offers one. The lines are joined with a space first, so entries split across lines still match.

The datum name maps onto the labels the result already uses. Anything containing "2000" becomes "2000国家大地坐标系". Xian plus 1980 gives "1980西安坐标系", Beijing plus 1954 gives "1954北京坐标系", and WGS plus 84 gives "WGS84坐标系". An unrecognised name is passed through as written rather than mislabelled as CGCS2000. Gauss_Kruger and Transverse_Mercator become "高斯克吕格投影". Meter/Metre become "米" and a degree unit becomes "度". Other values pass through raw, so consumers always get something truthful.

The zone number comes first from False_Easting. In Chinese Gauss–Krüger files the zone is prefixed to the 500000 offset, so a value of at least 1000000 divided by a million and truncated gives it. When the easting carries no prefix, "Zone_<n>" in the PROJCS name is the next source. Zoning width is taken from "3_Degree"/"6_Degree" in the name. Failing that, it comes from comparing the zone with Central_Meridian: 3 times the zone for 3-degree, 6 times the zone minus 3 for 6-degree. The zone must be known for this, because a meridian of 117 fits both zone 39 at 3 degrees and zone 20 at 6 degrees. Only the zone number tells them apart. When the name gives the width but no zone, as with "…_3_Degree_GK_CM_117E" and a 500000 easting, the zone is recovered from the meridian if that divides out evenly.

Take the common file with PROJCS "CGCS2000_3_Degree_GK_Zone_39", GEOGCS "GCS_China_Geodetic_Coordinate_System_2000", PROJECTION "Gauss_Kruger", False_Easting 39500000, Central_Meridian 117 and UNIT "Meter". Today it gives 2000国家大地坐标系, "3", and nulls for unit, projection and zone. Afterwards it gives 2000国家大地坐标系, "3", "米", "高斯克吕格投影" and "39". The first two values are unchanged for this typical case, which matters for existing consumers.

Now take a file named "Xian_1980_GK_Zone_20" with False_Easting 20500000 and Central_Meridian 117. Today it is reported as 2000国家大地坐标系 with "3". Afterwards it is 1980西安坐标系 with zoning "6", since 20 times 3 is 60 and not 117, while 20 times 6 minus 3 is 117, and zone "20". This is exactly the misreport the task is about.

There are edge cases. A .prj without PROJCS is a geographic system. It can only get this far when the verifyProjcs switch is off. For it I set 几度分带 to null, because zoning does not apply, and no zone is derived. The unit is then the degree unit. When PROJCS is present but no width can be worked out, "几度分带" keeps the default "3" as today. When GEOGCS is missing, "坐标系" keeps its default. An unreadable file yields exactly today's block. A PARAMETER whose value does not parse as a number is treated as absent instead of throwing. The floating comparisons use a small tolerance so that 117.0 written in the file matches.

Several comments also need mending because they become false. The class header says the geometries list comes "with fixed coordinate-system metadata". The comment above the metadata block says the coordinate-system and zoning entries "are always set to fixed values". The shpManage javadoc should mention where the metadata now comes from. The comment about the archive requiring a .prj stays true. The txt branch is untouched, since txtManage returns the reader's own geoJsonMap.

A caller will notice that the shapefile result can now hold different values under "坐标系" and "几度分带". 计量单位, 投影类型 and 带号 become filled strings where they were null, and 几度分带 becomes null for geographic files. The key set, the geometries list and every error message stay the same. 带号 is a string like the other values in the block, which keeps the map uniform for JSON consumers.

Tests should pin down several cases. The Zone_39 example should give the five values listed. The Xian 6-degree example should give "6" and "20". A CM-only name should give zone "39" from 117 divided by 3. A geographic-only .prj should give null zoning and "度". An unreadable or missing file should give the old "2000国家大地坐标系"/"3" with nulls. An unknown datum name should pass through unchanged. Each can be driven through readPrjInfo with a temporary file, without any shapefile reading.

@@ -2,8 +2,9 @@
  * Parses an uploaded boundary file into geometry records and checks blocks for overlap through the
  * remote analysis service. analysis saves the upload in a fresh per-request directory under the
  * upload root. It then either reads .txt coordinates or unzips a shapefile archive, checks its
- * .prj, and maps each feature's attributes into a geometries list with fixed coordinate-system
- * metadata. queryRepeatBlocks sends WKT polygons to the configured block-verify service and
+ * .prj, and maps each feature's attributes into a geometries list with coordinate-system metadata
+ * taken from the .prj where it can be worked out. queryRepeatBlocks sends WKT polygons to the
+ * configured block-verify service and
  * returns its Results array.
  */
 package com.garralin.onemap.zbph.service.base.impl;
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,16 @@
      */
     @Value("${project.xzgdfw.field:}")
     protected String xzgdfwField;
+
+    /**
+     * Patterns for the parts of a .prj (ESRI WKT) that describe the coordinate system.
+     */
+    private static final Pattern PRJ_PROJCS = Pattern.compile("PROJCS\\s*\\[\\s*\"([^\"]*)\"");
+    private static final Pattern PRJ_GEOGCS = Pattern.compile("GEOGCS\\s*\\[\\s*\"([^\"]*)\"");
+    private static final Pattern PRJ_PROJECTION = Pattern.compile("PROJECTION\\s*\\[\\s*\"([^\"]*)\"");
+    private static final Pattern PRJ_UNIT = Pattern.compile("UNIT\\s*\\[\\s*\"([^\"]*)\"");
+    private static final Pattern PRJ_ZONE = Pattern.compile("Zone_(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRJ_DEGREE = Pattern.compile("(3|6)_Degree", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private GeoserverUtil geoserverUtil;
@@ -95,13 +108,14 @@
                 ExceptionCustomUtil.isNull(shpPath, "压缩包中没找到有效 .shp 文件！");
                 ExceptionCustomUtil.isNull(prjPath, "压缩包中缺少空间定义 .prj 文件！！");
                 verifyProjcs(prjPath);
+                Map<String, Object> prjInfo = readPrjInfo(prjPath);
                 List<String> propList = null;
                 if (StrUtil.isNotEmpty(xzgdfwField)) {
                     propList = Arrays.asList(xzgdfwField.replaceAll(" ", "").split(","));
                 }
                 // Only the extracted directory is deleted afterwards; the uploaded archive stays
                 // in place and is reported as createPath.
-                map = shpManage(ShpUtils.readValidShp2WKT2(shpPath, prjPath, cpgPath, propList), type);
+                map = shpManage(ShpUtils.readValidShp2WKT2(shpPath, prjPath, cpgPath, propList), type, prjInfo);
                 //清理临时文件
                 FileUtil.del(dir);
             } else {
@@ -163,9 +177,10 @@
     }
 
     /**
-     * Copies each feature's attributes into a fixed set of output keys.
-     */
-    private Map shpManage(Map<String, Object> map, String type) {
+     * Copies each feature's attributes into a fixed set of output keys, and the coordinate-system
+     * description of the .prj into the metadata keys.
+     */
+    private Map shpManage(Map<String, Object> map, String type, Map<String, Object> prjInfo) {
         Map resultMap = new HashMap<>();
         ArrayList<HashMap<String, Object>> result = new ArrayList<>();
         List<Map<String, String>> list = (List) map.get("properties");
@@ -210,18 +225,18 @@
             }
             result.add(hashMap);
         }
-        // The coordinate-system and zoning entries are always set to fixed values, and the other
-        // metadata keys are present but null.
+        // Coordinate system, zoning, unit, projection type and zone number come from the .prj
+        // description; the other metadata keys are present but null.
         resultMap.put("geometries", result);
-        resultMap.put("坐标系", "2000国家大地坐标系");
-        resultMap.put("几度分带", "3");
-        resultMap.put("计量单位", null);
+        resultMap.put("坐标系", prjInfo.get("坐标系"));
+        resultMap.put("几度分带", prjInfo.get("几度分带"));
+        resultMap.put("计量单位", prjInfo.get("计量单位"));
         resultMap.put("数据产生单位", null);
         resultMap.put("转换参数", null);
         resultMap.put("精度", null);
         resultMap.put("格式版本号", null);
-        resultMap.put("投影类型", null);
-        resultMap.put("带号", null);
+        resultMap.put("投影类型", prjInfo.get("投影类型"));
+        resultMap.put("带号", prjInfo.get("带号"));
         resultMap.put("数据产生日期", null);
 
         return resultMap;
@@ -260,6 +275,93 @@
             return Integer.valueOf((String) obj);
         }
         return ((BigDecimal) obj).intValue();
+    }
+
+    /**
+     * The description used when nothing better is known: CGCS2000 with 3-degree zoning, and no
+     * unit, projection type or zone number.
+     */
+    private Map<String, Object> defaultPrjInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("坐标系", "2000国家大地坐标系");
+        info.put("几度分带", "3");
+        info.put("计量单位", null);
+        info.put("投影类型", null);
+        info.put("带号", null);
+        return info;
+    }
+
+    /**
+     * Known datums get the usual Chinese label; any other GEOGCS name is returned as written.
+     */
+    private String datumName(String geogcs) {
+        String name = geogcs.toUpperCase();
+        if (name.contains("2000")) {
+            return "2000国家大地坐标系";
+        }
+        if (name.contains("XIAN") && name.contains("1980")) {
+            return "1980西安坐标系";
+        }
+        if (name.contains("BEIJING") && name.contains("1954")) {
+            return "1954北京坐标系";
+        }
+        if (name.contains("WGS") && name.contains("84")) {
+            return "WGS84坐标系";
+        }
+        return geogcs;
+    }
+
+    private String projectionName(String projection) {
+        String name = projection.toUpperCase();
+        if (name.contains("GAUSS") || name.contains("TRANSVERSE_MERCATOR")) {
+            return "高斯克吕格投影";
+        }
+        return projection;
+    }
+
+    private String unitName(String unit) {
+        String name = unit.toUpperCase();
+        if (name.startsWith("METER") || name.startsWith("METRE")) {
+            return "米";
+        }
+        if (name.contains("DEGREE")) {
+            return "度";
+        }
+        return unit;
+    }
+
+    private String findFirst(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private String findLast(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(content);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        return last;
+    }
+
+    /**
+     * The numeric value of a named PARAMETER, or null when it is missing or not a number.
+     */
+    private Double findParameter(String content, String name) {
+        Matcher matcher = Pattern.compile("PARAMETER\\s*\\[\\s*\"" + Pattern.quote(name) + "\"\\s*,\\s*([-+0-9.Ee]+)",
+                Pattern.CASE_INSENSITIVE).matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSame(double a, double b) {
+        return Math.abs(a - b) < 1e-6;
     }
 
 
@@ -290,4 +392,76 @@
         }
     }
 
+    /**
+     * Describes the coordinate system of an uploaded .prj. An unreadable file gives the defaults
+     * (2000国家大地坐标系, zoning "3", no unit, projection or zone number); otherwise each entry that
+     * cannot be worked out keeps its default, except that a file without PROJCS has no zoning. For
+     * example "CGCS2000_3_Degree_GK_Zone_39" with False_Easting 39500000 and Central_Meridian 117
+     * gives 2000国家大地坐标系, "3", zone "39", 高斯克吕格投影 and 米.
+     */
+    private Map<String, Object> readPrjInfo(String filePath) {
+        Map<String, Object> info = defaultPrjInfo();
+        String content;
+        try {
+            content = String.join(" ", Files.readAllLines(Paths.get(filePath)));
+        } catch (IOException e) {
+            return info;
+        }
+        String projcs = findFirst(PRJ_PROJCS, content);
+        String geogcs = findFirst(PRJ_GEOGCS, content);
+        String projection = findFirst(PRJ_PROJECTION, content);
+        String unit = findLast(PRJ_UNIT, content);
+        Double falseEasting = findParameter(content, "False_Easting");
+        Double centralMeridian = findParameter(content, "Central_Meridian");
+
+        if (geogcs != null) {
+            info.put("坐标系", datumName(geogcs));
+        }
+        if (projection != null) {
+            info.put("投影类型", projectionName(projection));
+        }
+        if (unit != null) {
+            info.put("计量单位", unitName(unit));
+        }
+        if (projcs == null) {
+            // A geographic system has no zoning and no zone number.
+            info.put("几度分带", null);
+            return info;
+        }
+
+        // The zone is prefixed to the false easting (39500000 is zone 39), or named as Zone_<n>.
+        String degree = findFirst(PRJ_DEGREE, projcs);
+        Integer zone = null;
+        if (falseEasting != null && falseEasting >= 1000000) {
+            zone = (int) (falseEasting / 1000000);
+        } else {
+            String zoneText = findFirst(PRJ_ZONE, projcs);
+            if (zoneText != null) {
+                zone = Integer.valueOf(zoneText);
+            }
+        }
+        // Without a width in the name, the central meridian tells 3-degree (3 * zone) from
+        // 6-degree (6 * zone - 3) zoning.
+        if (degree == null && zone != null && centralMeridian != null) {
+            if (isSame(zone * 3.0, centralMeridian)) {
+                degree = "3";
+            } else if (isSame(zone * 6.0 - 3, centralMeridian)) {
+                degree = "6";
+            }
+        }
+        if (zone == null && degree != null && centralMeridian != null) {
+            double z = "6".equals(degree) ? (centralMeridian + 3) / 6 : centralMeridian / 3;
+            if (isSame(z, Math.rint(z))) {
+                zone = (int) Math.rint(z);
+            }
+        }
+        if (degree != null) {
+            info.put("几度分带", degree);
+        }
+        if (zone != null) {
+            info.put("带号", String.valueOf(zone));
+        }
+        return info;
+    }
+
 }
